The list screen's search box only matches titles that contain the keyword with exactly the same letter case. Typing "al" does not find "Alpha", which is awkward for users searching lists with Latin names, codes or mixed-case titles. Screens built on this base should be able to opt into case-insensitive matching. Existing screens must keep today's case-sensitive behaviour unless they ask for the change. When the setting changes after data has loaded, the visible list should follow it straight away. Subclasses should also be able to adjust how titles and keywords are compared.

Today the filtering happens in getFilterKeyList. It streams over mOriginData, keeps every item whose getOriginTitle(t).contains(key) is true, and casts the collected list raw to ArrayList. filterKey calls it only for a non-empty key. For an empty key, filterKey copies mOriginData into mData unchanged. The comment above the stream already states the limitation outright: the match is a case-sensitive contains, so "al" does not match "Alpha". The comment is accurate, but the behaviour is a real gap for a search box.

Take the titles "Alpha" and "Beta" as an example. A user typing "al" gets an empty result, and filterKey then calls showBlankPagePage, which shows the EmptyCallback page. Typing "PH" gives the same empty page. A user would reasonably expect "Alpha" in both cases. Nothing in the base class lets a subclass change this short of replacing getFilterKeyList entirely.

I want an opt-in switch rather than a new default. Every current subclass relies on the documented case-sensitive match. At least one subclass, the bill workbench screen, overrides filterKey and manages its own pages with hideLoadingPage, showNoDataPage and showCodeErrorPage. I cannot be sure how each subclass feeds keywords through, so silently changing the match for all of them is riskier than letting each screen decide. A protected boolean mIgnoreCase, false by default, keeps every existing result identical until someone turns it on.

The flag gets a public setter, setIgnoreCase, and a getter, isIgnoreCase. A subclass can then enable it in its own setup, and an outside toggle can flip it at runtime. A bare field would cover the subclass case but not the runtime one, and it would leave the visible list stale after a change. The setter returns early when the value does not change. Otherwise it stores the new value and, when mOriginData is not empty, re-runs filterKey(mKeyWord). This is the same guard the search listener uses before it filters, so before any data is loaded, flipping the flag only records it and touches neither mData nor the page state. Because filterKey is virtual, a subclass that overrides it, like the bill workbench screen, gets its own override called. That seems right: the override probably already knows how to redraw its list for the current keyword.

For the comparison itself I add two protected hooks. normalizeForMatch(String) returns the text lowercased with Locale.ROOT when mIgnoreCase is on, and the text unchanged otherwise. matchesKey(String title, String normalizedKey) normalizes the title and checks whether it contains the already-normalized key. getFilterKeyList normalizes the key once, outside the lambda, into a final local, and then filters with matchesKey(getOriginTitle(t), matchKey). The key is therefore lowercased once per filter pass instead of once per item. Making the hooks overridable also gives subclasses a clean place for other equivalences, such as full-width versus half-width characters, without copying the stream and the raw cast.

I considered compiling a Pattern with CASE_INSENSITIVE and UNICODE_CASE instead. That would need Pattern.quote on the user's keyword, so that characters like "." or "(" typed into the search box are not treated as regex syntax. It would also make the comparison harder to replace in a subclass. Another option is String.regionMatches with ignoreCase in a loop over every offset. That works, but it is more code to get right than lowercasing both sides and keeping contains. Lowercasing keeps the existing contains semantics exactly, which is easy to reason about.

I use Locale.ROOT rather than the device default. Under a Turkish default locale, "I" lowercases to a dotless i, so the same title and keyword could match on one phone and not on another. ROOT gives the same answer on every device. For titles made mostly of CJK characters, lowercasing leaves the text as it is, so turning the flag on changes nothing for them.

With the flag off, normalizeForMatch returns its argument as is, and matchesKey reduces to title.contains(key). That is exactly the present expression, so the results for every current screen stay the same. With "Alpha" and "Beta" and the key "al", the result is still no items and the empty page. With the flag on, the key "al" stays "al", "Alpha" becomes "alpha" and contains it, so one item remains and hideLoadingPage shows the list. The key "PH" becomes "ph" and matches "alpha" in the same way. The key "z" still matches nothing and shows the empty page.

The empty-key path in filterKey does not go through getFilterKeyList, so clearing the search box still shows every item whatever the flag says. That matches the mKeyWord documentation, which says an empty value means no filter. A null title from getOriginTitle would throw inside contains today, and it would now throw inside normalizeForMatch or contains instead. I leave that as it is, because this change is about case handling, not about which titles are valid.

A few comments now need updating. The header comment says the screen shows items whose title contains the keyword. I add that the match is case-sensitive unless case-insensitive matching is turned on. The comment above the stream in getFilterKeyList states the match is case-sensitive. I rewrite it to say that this is the default and that "al" matches "Alpha" once mIgnoreCase is on, while keeping the note about the raw cast. The worked example in filterKey about "ph" and "z" stays true, and I extend it with the case-insensitive "PH" case so the example covers the new option.

The import list needs java.util.Locale for Locale.ROOT. Everything else the new code uses is already in the class: mOriginData, mKeyWord, filterKey, getOriginTitle, and the Stream and Collectors calls that getFilterKeyList already makes.

The lambda in getFilterKeyList captures matchKey, which is declared final, and the enclosing instance for getOriginTitle and matchesKey. It reads mIgnoreCase at call time inside normalizeForMatch. Since the stream is collected immediately, the flag cannot change between normalizing the key and normalizing the titles within one pass.

A test should pin down several things. With the default setting, getFilterKeyList("al") over "Alpha" and "Beta" returns an empty list. With setIgnoreCase(true), it returns just "Alpha", and "PH" does as well. Calling setIgnoreCase(true) while mOriginData is empty leaves mData untouched and does not call filterKey. Calling it with loaded data and mKeyWord "al" leaves mData holding "Alpha" and shows the list. Calling it twice with the same value triggers no second filter. One more case should check that a title containing an uppercase "I" matches the keyword "i" regardless of the device's default locale.

@@ -1,6 +1,7 @@
 /*
  * A generic list screen that keeps every loaded item and shows only those whose title contains the
- * search keyword. setContentView adds the filter layout into ll_content, and initView registers a
+ * search keyword, matched case-sensitively unless case-insensitive matching is turned on.
+ * setContentView adds the filter layout into ll_content, and initView registers a
  * LoadSir service over the list and wires up the search box. Subclasses pass fresh data to
  * setOriginData. Each search event stores mKeyWord and, once data exists, filterKey rebuilds mData
  * from mOriginData, refreshes the adapter and switches between the list and the empty page. The
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListFilterActivity2<T> extends ListActivity<T> {
     /**
@@ -42,6 +44,12 @@
      * from it.
      */
     protected ArrayList<T>  mOriginData = new ArrayList<>();
+
+    /**
+     * Whether the keyword matches titles regardless of letter case. Off by default, so the filter
+     * stays case-sensitive unless a subclass or caller turns it on.
+     */
+    protected boolean       mIgnoreCase = false;
     protected LoadService   mBaseLoadService;
 
     @Override
@@ -147,6 +155,25 @@
         }
     }
 
+    /**
+     * Turns case-insensitive matching on or off. When data is already loaded, the current keyword
+     * is applied again at once so the visible list follows the new setting; before that, only the
+     * setting is stored.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mOriginData.size() > 0) {
+            filterKey(mKeyWord);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     protected abstract String getOriginTitle(T t);
 
     protected void filterKey(String key) {
@@ -161,7 +188,8 @@
         mAdapter.notifyDataSetChanged();
 
         // For example, with titles "Alpha" and "Beta", the key "ph" leaves one item and shows the
-        // list, while "z" leaves none and shows the empty page.
+        // list, while "z" leaves none and shows the empty page. With case-insensitive matching on,
+        // "PH" leaves the same item as "ph".
         if (mData.size() > 0) {
             hideLoadingPage();
         } else {
@@ -170,11 +198,29 @@
     }
 
     protected ArrayList<T> getFilterKeyList(String key) {
-        // The match uses case-sensitive contains on getOriginTitle, so "al" does not match
-        // "Alpha", and the collected list is cast raw to ArrayList.
+        // The match uses contains on getOriginTitle and is case-sensitive by default, so "al" does
+        // not match "Alpha" unless mIgnoreCase is on. The collected list is cast raw to ArrayList.
+        final String matchKey = normalizeForMatch(key);
         return (ArrayList) Stream.of(mOriginData)
-                .filter(t -> getOriginTitle(t).contains(key))
+                .filter(t -> matchesKey(getOriginTitle(t), matchKey))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings a title or keyword into the form used for comparison. With mIgnoreCase on, the text
+     * is lowercased with Locale.ROOT so the result does not depend on the device language;
+     * otherwise it is returned unchanged. Subclasses may override this to add other equivalences.
+     */
+    protected String normalizeForMatch(String text) {
+        return mIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    /**
+     * Returns whether a title matches a keyword that has already been passed through
+     * normalizeForMatch.
+     */
+    protected boolean matchesKey(String title, String normalizedKey) {
+        return normalizeForMatch(title).contains(normalizedKey);
     }
 
     @Override
